A calendar message lists its schedule rows in date order, so when the message covers a period already under way, the guardian lands on past events and has to search for the next one. The view model should tell the screen which row is the first one dated today or later when the list first appears. It should not do so again when the list merely refreshes, so guardians keep their place.

onEventNotice builds the rows through createItems, whose comment says they come in date and time order, and publishes them as Status.FacilityEvents(items). That status carries the rows and nothing about where today falls among them, so a screen that simply shows the list starts at the oldest row. For a message whose events are partly over, the useful rows sit below the ones that can no longer be acted on.

I want the view model to work out the position, since it holds the sorted rows and their calendar values. Dropping past rows would be simpler for the reader but would hide events that the message really contains. Putting the index inside Status.FacilityEvents would make it part of lasting state, and a re-registered observer would jump again. The neighbouring signals, such as tapReasonEvent, are MutableLiveData of Event, so a one-time scroll request fits there as scrollToUpcomingEvent. The screen still has to observe it and do the scrolling; until then nothing looks different.

The request should go out only when the list appears. The activity calls entryOrCancelEvent, and a successful entry probably loads the events again and comes back through onEventNotice; jumping then would pull the guardian away from the row just used. I can tell the cases apart without another flag by checking, before status is replaced, whether it already holds FacilityEvents. A null status, Empty or DeleteChildMessage means the list is new. The request is sent after status is assigned, so an active observer has already been given the rows when the index arrives.

Take rows on the 3rd, the 5th and the 9th, opened on the 5th at noon. Today the result is the three rows alone. With the change the same three rows are published, followed by index 1, even if the event on the 5th began at nine, because any row of the current day counts. Opened on the 1st, the first match is index 0, which is already the top, so nothing is sent. Opened on the 20th, indexOfFirst gives -1, and again nothing is sent and the list stays at its start. Only the row's own calendar is compared, so an event lasting several days that began yesterday counts as past; I accept that, as the rows are ordered by that same value.

Tests should pin down the middle case with its index, the silence when the match is at the top or missing, and the silence on a second load while rows are already showing. They should also check that a deleted or empty result sends nothing, and that a list appearing after an empty result does send its index. Dates in those tests need to be relative to the current day, because the comparison reads the clock directly. One thing still to check on the screen side is that its list has no extra header row, since the index refers to items alone.

@@ -88,6 +88,11 @@
     val tapNoteEvent = MutableLiveData<Event<Unit>>()
     val tapReasonEvent = MutableLiveData<Event<EventEntryReason?>>()
     /**
+     * Carries the index, within Status.FacilityEvents.items, of the first row dated today or later.
+     * It is sent only when the list first appears, and only if that row is not already at the top.
+     */
+    val scrollToUpcomingEvent = MutableLiveData<Event<Int>>()
+    /**
      * This is plain LiveData rather than an Event, so an observer registered later still receives
      * the last alert style.
      */
@@ -213,6 +218,9 @@
         targetChildren.value = children.filter { eventNotice.receiverChildIds.contains(it.id) }
         val reason = eventNotice.getInvisibleReasonEnumValue()
         val items = createItems(eventNotice.facilityEvents)
+        // Read before status is replaced. A reload while the rows are already showing must not
+        // move the guardian away from the current position.
+        val isListAppearing = status.value !is Status.FacilityEvents
         // The cases are checked in order. A DELETED reason wins; any other reason, or no buildable
         // rows, gives Empty; only after that are the rows shown.
         status.value = when {
@@ -228,6 +236,19 @@
             }
             else -> Status.FacilityEvents(items)
         }
+        // Sent after status, so the rows are published before the position that refers to them.
+        if (isListAppearing && status.value is Status.FacilityEvents) {
+            findUpcomingIndex(items)?.let { scrollToUpcomingEvent.value = Event(it) }
+        }
+    }
+
+    // 今日以降の最初の予定の位置（先頭にある場合と、今日以降の予定がない場合はnull）
+    private fun findUpcomingIndex(items: List<CalendarItemInterface>): Int? {
+        val now = Calendar.getInstance()
+        // Rows of the current day count even if their start time has passed. indexOfFirst gives -1
+        // when every row is in the past, and the list then stays at its top.
+        return items.indexOfFirst { it.calendar.after(now) || it.calendar.isSameDay(now) }
+            .takeIf { it > 0 }
     }
 
     // 予定を日時順の一覧にする（登録のある予定は登録状況ごと）
